The nursing side labels in the food rows always put the localised "left" or "right" word on its own line above the text. That is fine in the roomy day summary. In tighter rows it doubles the height of every side label, and there is no way for a screen to ask for a one-line form. I would like an option on the food renderer that puts the side word and the text on the same line, separated by a space. It should be choosable when the renderer is created and changeable later. Renderers created the way they are today must keep the stacked layout unchanged.

Today the two side formatters are fixed. formatLeftSummary returns the string for label_left, a newline, and then the label. formatRightSummary does the same with label_right. Its parameter is oddly named left, although it carries the right-side text. The base class probably calls these overrides when it turns secondsLeft and secondsRight from the summary into visible labels. So every food row that shows a nursing side gets a two-line label, whatever space the row has.

The renderer is created in three places: a day summary renderer, a food-only adapter and a mixed list adapter. All three use the single-argument constructor. The mixed list is the most likely place where a compact single-line label helps, because food rows sit between other entry kinds there. The day summary probably wants the stacked look it has now. One fixed layout cannot serve both, which is why this should be an option and not a new default.

I want the choice to live on the renderer as a boolean field, inlineSideLabels. It is set by a new two-argument constructor. The existing one-argument constructor delegates to the new one with false. Every present caller therefore keeps exactly the string it gets today, and none of the call sites need to change. I also add a plain getter and setter. An adapter that keeps its renderer in a field, as both adapters do, can then switch layouts later without building a new renderer and losing the fragment wiring.

The two overrides now share one private helper that takes the string resource id and the label text. The helper reads the localised word with resources.getString, which is already called that way, and joins the word to the label. When the option is off it joins them with a newline, as before. When it is on it joins them with a single space. I choose a plain space over a colon or a dash because the side word comes from resources. Punctuation rules around a colon differ between languages, and a space is the one separator that reads acceptably everywhere without adding new string resources. A fully localised pattern string would be nicer, but it means new resource entries that this file cannot add by itself.

Here is how the two layouts compare. Take a right-side label of "7 min" with an English label_right of "Right". With the option off, formatRightSummary returns "Right\n7 min", which is exactly what it returns now. With the option on, it returns "Right 7 min". On the left side, a label of "5 min" with the option off gives "Left\n5 min", unchanged from today. With the option on it gives "Left 5 min".

There are a few edge cases, and I handle them the same in both layouts rather than adding new rules. An empty label gives "Left\n" today. Inline it becomes "Left " with a trailing space. A null label is concatenated as the text "null" in both forms, just as it is today. Special handling for empty or null would change the current output for existing callers, and the request says the default must stay as it is. Those cases belong to a separate decision.

Because the field is not final, the setter takes effect the next time the base class formats a label. Rows that are already bound keep their text until they are rebound. That is the normal behaviour for list adapters, so the option does not need to trigger anything itself. The field is written after super returns. If the base constructor ever called the side formatters, they would see false and produce the stacked form. That is the safe default, but whether the base constructor does so probably needs checking.

buildSummary is untouched. The option only affects how labels are presented, not how durations or feeding totals are collected. Nursing_Left still feeds secondsLeft, every other nursing type still feeds secondsRight, and the totals per CategoryKey are summed exactly as before. The header comment describes the side labels as always putting the word above the text, so it needs a sentence about the inline option. Otherwise it would become false. I also rename the right formatter's parameter to label. Parameter names are not part of the override signature, so no caller or subclass is affected, and it removes the misleading left.

A test should check four things. A renderer built with the single-argument constructor yields the word, a newline and the text for both sides. A renderer built with true yields the word, a space and the text. Calling the setter on an existing renderer switches the output between the two forms. Also, isInlineSideLabels reports false for the default constructor.

@@ -3,7 +3,8 @@
  * feeding child with EntryCopier into the detail items and adds nursing durations to the left or
  * right seconds. Feeding amounts are summed per unit name, food category and unit index, and other
  * child types are skipped. The side labels put the localised left or right word above the given
- * text.
+ * text, or, when inline side labels are enabled, in front of it on the same line separated by a
+ * space.
  */
 package app.diary.list;
 
@@ -23,21 +24,47 @@
 import app.tracking.EntryCopier;
 
 public class FoodRenderer extends BaseEntryRenderer {
+    // When true, the side word and the label text share one line; otherwise the word sits above it.
+    private boolean inlineSideLabels;
+
     public FoodRenderer(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    public FoodRenderer(Fragment fragment, boolean inlineSideLabels) {
         super(fragment, EntryCategory.Food);
+        this.inlineSideLabels = inlineSideLabels;
+    }
+
+    public boolean isInlineSideLabels() {
+        return inlineSideLabels;
+    }
+
+    public void setInlineSideLabels(boolean inlineSideLabels) {
+        this.inlineSideLabels = inlineSideLabels;
     }
 
     // SUMMARY
 
     @Override
     protected String formatLeftSummary(String label) {
-        // The localised left word goes on its own line above the label text.
-        return resources.getString(R.string.label_left) + "\n" + label;
+        return formatSide(R.string.label_left, label);
     }
 
     @Override
-    protected String formatRightSummary(String left) {
-        return resources.getString(R.string.label_right) + "\n" + left;
+    protected String formatRightSummary(String label) {
+        return formatSide(R.string.label_right, label);
+    }
+
+    private String formatSide(int wordId, String label) {
+        String word = resources.getString(wordId);
+        if (inlineSideLabels) {
+            // The localised side word leads the label text on the same line, separated by a
+            // space so no locale-specific punctuation is needed.
+            return word + " " + label;
+        }
+        // The localised side word goes on its own line above the label text.
+        return word + "\n" + label;
     }
 
     @Override
